Let code that depends on a fragment's injected view model factory and navigator run as soon as they are set. Today both onAttach overloads are final and injection happens inside them, so neither a subclass nor the code that creates the fragment has any way to do attach-time work with those members.

Callers should be able to register work ahead of attachment, have it run once, in registration order, right after injection, and withdraw it while it is still waiting. Work registered after injection should run at once. Fragments that register nothing must behave as they do now.

Both attach overloads in this base fragment are final. The one taking a Context calls super, then initContext, then injectIfNeeded, and that last call is where the view model factory and the navigator are assigned. A subclass therefore cannot override onAttach to follow the injection with work of its own, and whoever constructs the fragment has no signal either. The closest thing is the public injected field, which can only be polled.

That field is also the wrong thing to poll. Its comment says it is set before injecting, so that the second overload or a repeat attach does not inject again. It is a re-entry guard, not a statement that the members are ready. Between the moment it becomes true and the assignment of navigator, a reader would see true and still find the navigator missing. I leave its meaning alone and keep a separate private flag that becomes true only once everything is done.

The most obvious alternative is an overridable method called at the end of injection. It would serve a subclass, but not the code that creates the fragment and wants to hand it some first step, because that code cannot override anything on an existing class. Dropping final from onAttach is worse: a subclass that forgot to call super, or that ran its code first, would break the ordering the class is there to guarantee. A small queue of Runnables covers both audiences, since a subclass can register from its own constructor and an outsider can register on the instance.

The queue is drained directly after the navigator assignment, inside the block that performs the injection. Both overloads go through injectIfNeeded, so one drain point is enough and there is no question of the second overload running the work again. Since the Context overload calls initContext before injectIfNeeded, and the file's header says both overloads wrap the context first, an action can rely on the wrapped context as well as on the two injected members.

Order deserves some care. Suppose actions A and B are registered before attach, and A registers C while it runs. If the ready flag were set before the drain, C would run immediately, inside A, giving A, C, B. I set the flag after the queue is empty, so C goes to the tail and the same loop picks it up, giving A, B, C. That matches what a caller would assume from registration order.

For a concrete comparison, take a new fragment with one action that reads navigator. Under the present code there is nowhere to put that action: injected is false before attach, and afterwards no callback follows the assignment. With the queue, the action waits while injected is false, runs once when attach has assigned the navigator, and the queue is then empty. If the same action is registered after that, the ready flag is true and it runs before the registering call returns.

A repeat attach does not inject again, so it does not drain again either; each registered action runs once for the life of the instance. After a detach the injected members are still there, so a late registration still runs at once even though there may be no host. I state in the documentation that the promise concerns injection, not attachment, so nobody reads more into it.

Withdrawal matters because an outside registrant may go away before the fragment is ever attached, and the queue would otherwise hold on to it. Removing returns whether the action was still waiting, so a caller can tell withdrawn from already run. Kotlin callers need to keep the Runnable they passed, since passing a lambda a second time may create a different object. The known subclass, InvoiceOverviewFragment, is a Kotlin class, so this is a practical point; I should also check that neither it nor its interface already declares methods with the new names.

I do not synchronize the queue. Attaching a fragment is main-thread work, and a lock would suggest that actions may arrive from anywhere, while they touch fragment state that is not safe for that. The documentation asks for the main thread instead. An exception from an action propagates out of attach like any other failure there, and I do not swallow it; actions behind it then stay unrun. Recreated fragments are new instances, so only work registered by the constructor comes back with them, which is also worth stating.

Tests should pin that an action registered before attach sees both members set and runs exactly once although two overloads lead to injection, that A, B and a nested C run in that order, that a late registration runs immediately, and that a withdrawn action never runs while removal reports true the first time and false the second. A fragment with no actions only meets an empty loop, so its injection result is the same as today.

@@ -4,7 +4,8 @@
  * getContext, onAttach and onGetLayoutInflater all hand out a context wrapped by that manager, so
  * inflated views resolve against the fragment component. Both onAttach overloads wrap the context
  * first and then inject the view model factory and navigator into the fragment, which must be an
- * InvoiceOverviewFragment.
+ * InvoiceOverviewFragment. Actions registered with addOnInjectedAction run once, right after that
+ * injection.
  */
 package app.hilt;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /*
   Base fragment that holds the Hilt component manager, wraps the fragment
@@ -43,6 +47,17 @@
    * again.
    */
   public boolean injected = false;
+
+  /**
+   * Actions waiting for the injection, in the order they were registered.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  /**
+   * Unlike injected, this is set only after the members are assigned and the waiting actions have
+   * run.
+   */
+  private boolean injectionFinished = false;
 
   // Context values to handle the fragment context.
 
@@ -88,6 +103,10 @@
     return componentContext;
   }
 
+  /**
+   * Final, so that nothing runs ahead of the injection. Attach-time work that needs the injected
+   * members belongs in addOnInjectedAction.
+   */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -130,7 +149,38 @@
 
       fragment.navigator =
        ((NoticeEvents) hiltComponent.noticeEventsProvider.get());
+
+      // The flag is set after the queue is empty, so an action registered by another action joins
+      // the end instead of jumping ahead.
+      while (!injectedActions.isEmpty()) {
+        injectedActions.remove().run();
+      }
+      injectionFinished = true;
     }
+  }
+
+  /**
+   * Runs the action once, as soon as the injected members of this fragment are set. If they already
+   * are, the action runs before this method returns, even when the fragment has since been detached.
+   *
+   * Call this on the main thread. A recreated fragment is a new instance, so only actions registered
+   * in its constructor are registered again.
+   */
+  public final void addOnInjectedAction(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Pass the same instance that was registered.
+   *
+   * Returns false if the action has already run or was never registered.
+   */
+  public final boolean removeOnInjectedAction(Runnable action) {
+    return injectedActions.remove(action);
   }
 
   @Override
